Changing the avatar takes more taps than it should. Tapping the round avatar picture does nothing, even though users naturally tap it; only the small camera icon works. And on first use, after the user grants the camera and storage permissions, nothing happens, so they must find and tap the icon a second time. Tapping the avatar should work like the icon, and granting should go straight on to the photo picker.

Today initListener registers the shared MyListener on mImgFirstLoginDataAvatar, but the switch in MyListener.onClick has no case for R.id.img_first_login_data_avatar. That id falls through to default, so a tap on the picture is silently ignored. Only R.id.img_first_login_data_avatar_camera starts the flow. That case closes the keyboard through onTriggerHideKeyBoard. It then either shows the picker dialog or, if PHONE_CAMERA is not fully held, asks for it under REQUEST_CAMERA_STORAGE_CODE. After the user answers, onPermissionsGranted is an empty method whose comment says the user has to tap the icon again. The listener registration shows the avatar tap was meant to do something, and the empty callback is a plain gap in the first-run flow.

I want one entry point for changing the avatar and two triggers for it. I move the body of the camera-icon case into a private changeAvatar method. The avatar-image case then sits as a second label on the same branch and calls it. I could instead copy the permission check into a new case, but that would duplicate the request string and code, and the two taps could later drift apart. A fall-through label that calls a helper keeps the behaviour identical for both views. The helper keeps the keyboard-hiding step before the prompt, as the existing comment describes.

For the grant callback, EasyPermissions probably calls onPermissionsGranted with only the granted subset whenever at least one permission was granted, and calls onPermissionsDenied with the rest. So receiving the callback alone does not prove both are held. I check requestCode against REQUEST_CAMERA_STORAGE_CODE and re-check EasyPermissions.hasPermissions(mContext, PHONE_CAMERA) before calling showOpenPhotoDailog. I do not call changeAvatar there, because that could re-issue a permission request from inside a permission result. onPermissionsDenied and its refusal toast stay as they are.

Example: the first tap on the avatar picture with no permissions granted. Today nothing happens. With this change the keyboard closes and the system permission prompt appears. If the user grants both, the picker dialog opens right away; today they would have to tap the camera icon. If the user grants CAMERA but denies WRITE_EXTERNAL_STORAGE, the granted callback sees hasPermissions return false and opens nothing, while the denied callback shows the refusal toast. With permissions already held, either tap opens the picker directly, as the icon does today.

A test should pin down four things. A click on the avatar image shows the picker when permissions are held. onPermissionsGranted with a different request code opens nothing. A partial grant opens nothing. A full grant under REQUEST_CAMERA_STORAGE_CODE opens the dialog exactly once. showOpenPhotoDailog already reuses the dialog instance, so repeated grants or taps will not stack dialogs. The comment in initListener about one listener serving five views remains accurate.

@@ -200,16 +200,10 @@
                     }
 
                     break;
+                case R.id.img_first_login_data_avatar://点击头像
                 case R.id.img_first_login_data_avatar_camera://修改头像
-                    // Locks the name field and closes the keyboard before the permission prompt or
-                    // the picker dialog appears.
-                    onTriggerHideKeyBoard();
-                    if (EasyPermissions.hasPermissions(mContext, PHONE_CAMERA)) {
-                        showOpenPhotoDailog();
-                    } else {
-                        EasyPermissions.requestPermissions(FirstLoginDataActivity.this, mContext.getResources().getString(R.string.request_permission_camera),
-                                REQUEST_CAMERA_STORAGE_CODE, PHONE_CAMERA);
-                    }
+                    // Tapping the avatar picture works the same as tapping the camera icon.
+                    changeAvatar();
                     break;
                 case R.id.tv_first_login_email://邮箱绑定
                     // Binding is offered only while no real email is set, and the dialog opens
@@ -515,11 +509,30 @@
     }
 
     /**
-     * Granting does not open the picker; the user has to tap the camera icon again.
+     * Locks the name field and closes the keyboard before the permission prompt or the picker
+     * dialog appears; the picker opens directly only when both permissions are already held.
+     */
+    private void changeAvatar() {
+        onTriggerHideKeyBoard();
+        if (EasyPermissions.hasPermissions(mContext, PHONE_CAMERA)) {
+            showOpenPhotoDailog();
+        } else {
+            EasyPermissions.requestPermissions(FirstLoginDataActivity.this, mContext.getResources().getString(R.string.request_permission_camera),
+                    REQUEST_CAMERA_STORAGE_CODE, PHONE_CAMERA);
+        }
+    }
+
+    /**
+     * Opens the picker as soon as the avatar permission request is granted, so the user does not
+     * have to tap again. This is also called when only part of the request was granted, so the
+     * picker opens only when the camera and storage permissions are both held.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_CAMERA_STORAGE_CODE
+                && EasyPermissions.hasPermissions(mContext, PHONE_CAMERA)) {
+            showOpenPhotoDailog();
+        }
     }
 
     @Override
